A page's visibility report ignores the page it is nested in. When a parent fragment is hidden with hide(), its child fragments never get onHiddenChanged, so they keep reporting visible. A child that resumes inside a hidden parent reports visible too, and its first-visible callback fires while nothing is on screen. Children of these pages then refresh, track or start work while their parent is hidden. Nested pages should count as visible only while their parent counts as visible. They should follow the parent's show and hide, without each subclass wiring this up itself.

Today the base class folds three lifecycle callbacks into one signal. onResume calls setVisible(!isHidden()), onPause calls setVisible(false), and onHiddenChanged calls setVisible(!hidden && isResumed()). setVisible drops repeats by comparing against the stored visible field. It fires onFirstVisible on the first true and then onVisibleChanged. Every input to that decision is about the fragment itself: its own hidden flag and its own resumed state. Nothing looks at getParentFragment().

That leaves nested pages open. BaseLoadingFragment and ServiceFragment both extend this class, so a page built from child fragments probably uses BaseFragment at both levels. When the activity hides the parent, the platform calls onHiddenChanged on the parent only. The child's own hidden flag does not change, so it gets no callback. Its visible field stays true and it never hears onVisibleChanged(false). The reverse case is just as wrong. If the parent is already hidden when the host resumes, the child's onResume computes !isHidden(), which is true. The child then reports visible, and onFirstVisible runs for a page nobody can see.

I want to fix this in two directions. First, a child should take its parent's state into account when it computes its own. Second, a parent should push its changes down, because the children are not told about hide() and show() any other way. Only the stored visible field of a BaseFragment parent is a reliable "seen by the user" answer. So the parent check reads that field when the parent is a BaseFragment. It returns true when there is no parent, and also when the parent is some other kind of Fragment, which keeps today's behaviour for those. onResume becomes !isHidden() && isParentVisible(), and onHiddenChanged becomes !hidden && isResumed() && isParentVisible().

For the downward direction, setVisible hands the new state to every BaseFragment in getChildFragmentManager().getFragments() after it calls onVisibleChanged. It does that only when a state really changes, because the early return for repeats comes first. Each child recomputes its state as parentVisible && !isHidden() && isResumed(). Requiring isResumed() matters. The parent's onResume probably runs before the child fragment manager dispatches resume to the children. At that moment the children are not resumed yet, so the push is a no-op, and each child then reports through its own onResume, which now also sees the parent as visible. On pause, the children are probably paused before the parent's onPause runs. They have already reported false, and the pushed false is dropped by the repeat check. The push only does real work for show() and hide() on a resumed parent, which is exactly the gap. Because the child's recompute goes back through setVisible, the change cascades to grandchildren with no extra code.

I considered having the child listen to the parent in some other way, for example by overriding a hook in each subclass. That would push the work onto every nested page, and the task is for the base class to handle it. I also considered reading the parent's isHidden() and isResumed() directly instead of its visible field. That would miss the case where the parent is itself invisible because its own parent is hidden. The stored field already has the whole chain folded in. The helpers that do the recompute and the dispatch stay private. Java allows one BaseFragment to call a private method on another instance, and subclasses get nothing new to override by mistake. setVisible keeps its name, signature and final modifier, so nothing that calls it today changes.

The dispatch needs a guard. getChildFragmentManager() throws when the fragment is not attached. setVisible is public, so a subclass could call it outside the lifecycle, and the loop therefore runs only when isAdded() is true. Within onResume, onPause and onHiddenChanged the fragment is always attached, so the guard costs nothing there.

Take a parent P and a child C, both BaseFragments, resumed and shown. If the activity hides P, P's onHiddenChanged(true) turns P.visible from true to false. Today C stays at visible true and gets no callback. With the new lines, P pushes false and C computes false && ..., which is false, so C's onVisibleChanged(false) runs. When P is shown again, P pushes true. C computes true && !false && true, so C reports true. C's firstVisible was already cleared, so onFirstVisible does not run twice.

Second case: P is hidden when the host resumes. P's onResume computes !true, which is false, equal to the stored false, so nothing happens. C's onResume today computes !C.isHidden(), which is true, so C reports visible and fires onFirstVisible. With the new lines C computes true && isParentVisible(), where isParentVisible() returns P.visible, which is false. C stays quiet until P is shown, and only then does its first-visible callback run.

The comments need to follow the code. The header and the class javadoc should say that nested pages follow a BaseFragment parent. The onResume and onHiddenChanged comments should mention the parent, and the new helpers get short javadoc saying when they apply.

A test should pin down both directions. Hiding a resumed BaseFragment parent delivers onVisibleChanged(false) to a resumed, shown child exactly once, and showing the parent delivers true. A child resumed under a hidden parent reports nothing and runs onFirstVisible only after the parent is shown. A child that is itself hidden stays invisible when its parent is shown. A child under a plain Fragment parent behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * visibility signal for subclasses. The views are bound through ButterKnife, and the Unbinder is
  * kept until onDestroyView. onResume, onPause and onHiddenChanged all call the final setVisible
  * method. setVisible compares each call against the last reported state, so subclasses only see
- * real changes.
+ * real changes. Child fragments that are also BaseFragments only count as visible while their
+ * BaseFragment parent does, and each change of the parent is passed down to them.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -21,7 +22,8 @@
 /**
  * Fragment base: inflates and binds getLayoutId(); once the view is created (and subclasses have
  * set up their presenter in onViewCreated) runs initView() and then initData(). Reports when the
- * page becomes visible or hidden (resume/pause, show/hide), and the first time it is seen.
+ * page becomes visible or hidden (resume/pause, show/hide), and the first time it is seen. A page
+ * nested in a BaseFragment parent is never reported visible while the parent is not.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -72,8 +74,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment resumed while hidden stays reported as invisible.
-        setVisible(!isHidden());
+        // A fragment resumed while hidden, or inside a parent that is not visible, stays reported
+        // as invisible.
+        setVisible(!isHidden() && isParentVisible());
     }
 
     @Override
@@ -86,8 +89,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // isResumed() stops a show() during a paused state from reporting visible; the next
-        // onResume reports it instead.
-        setVisible(!hidden && isResumed());
+        // onResume reports it instead. A parent that is not visible keeps this page invisible too.
+        setVisible(!hidden && isResumed() && isParentVisible());
     }
 
     public final void setVisible(boolean isVisible) {
@@ -102,6 +105,41 @@
             onFirstVisible();
         }
         onVisibleChanged(isVisible);
+        // hide() and show() on this fragment never reach the children's onHiddenChanged, so they
+        // are told here.
+        dispatchVisibleToChildren(isVisible);
+    }
+
+    /**
+     * True without a parent or when the parent is not a BaseFragment; otherwise the parent's last
+     * reported state, which already includes its own parents.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).visible;
+        }
+        return true;
+    }
+
+    private void dispatchVisibleToChildren(boolean isVisible) {
+        // getChildFragmentManager() throws before attach, and setVisible may be called directly.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onParentVisibleChanged(isVisible);
+            }
+        }
+    }
+
+    /**
+     * A child that is hidden or not resumed stays invisible; one that resumes later reports
+     * through its own onResume.
+     */
+    private void onParentVisibleChanged(boolean parentVisible) {
+        setVisible(parentVisible && !isHidden() && isResumed());
     }
 
     @Override
